The measurement test checks that blood pressure refuses to start without the band, but nothing checks the same for heart rate. A heart-rate measurement started after the link drops should also say the band is unavailable, keep its start button, and store nothing. Without this, a regression in the heart-rate path's band check would go unnoticed.

`measureOnDemand` drives a full heart-rate measurement and a blood-pressure reading while the band is bound. Only at the very end does it call `AppHost.band.dropLink()`, wait 500 ms, tap `getBloodpressure` and expect the `app_device_error_not_available` dialog. The heart-rate button `getheartdata` is never tapped without a link. Heart rate is the measurement that keeps running and writes rows with type 1 until it is stopped. A missing guard there is the worse failure: the button would switch to stop, and rows could pile up or the screen could wait forever.

I want a separate test rather than more steps at the end of `measureOnDemand`. That test has already run a heart-rate measurement and a reading, so its screen and database are not fresh. Tacking on another tab switch after the blood-pressure dialog would also mix two cases into one failure. The new test sets up the same way as the existing one: `start()`, clear the band's records, `bind()`, then `runUntil(PremierMainActivity.class)` to let any automatic sync finish. It then drops the link with the same 500 ms wait the existing test uses. Next it counts `health_data_history`, opens the heart-rate tab and taps `getheartdata`.

The test pins down three things. First, the latest dialog's message equals `app_device_error_not_available`. Second, after four seconds the button still reads `heart_start_bt`, where a started measurement would read `heart_stop_bt` as in `measureOnDemand`. Third, the row count in `health_data_history` is unchanged. The four-second wait matches the time the connected case needs before readings appear, so a measurement that started anyway would show up here. I read the count after the link drop and before the tap, so rows from the earlier sync do not matter.

The dialog lookup `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` is now spelled out in two tests, and the new one would make three. I add a small private helper next to `click` and `text` that returns that message as a `CharSequence`. It is the same type the inline calls hand to `assertEquals` today, so the comparison against the string behaves the same. I leave the existing call sites as they are, so this stays one added case and not a rewrite.

Take the flow as an example. With the band bound, tapping `getheartdata` turns the label into `heart_stop_bt`, and rows with values from 72 to 76 appear. After `dropLink()`, the expected result of the same tap is the dialog, the label still `heart_start_bt`, and, if the table held N rows before the tap, still N rows four seconds later. If the app ever stops checking the link for heart rate, either the dialog assertion or the label assertion fails.

@@ -94,6 +94,24 @@
 		AppHost.run(500);
 		click(R.id.getBloodpressure);
 		assertEquals(main.getString(R.string.app_device_error_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Without the band a heart-rate measurement does not start either: a dialog says so and nothing is stored. */
+	@Test
+	public void heartRateNeedsTheBand() {
+		start();
+		AppHost.band.records.clear();
+		Activity main = bind();
+		runUntil(PremierMainActivity.class);
+		AppHost.band.dropLink();
+		AppHost.run(500);
+		int rows = count("select count(*) from health_data_history", null);
+		click(R.id.ll_main_tab_heartrate);
+		click(R.id.getheartdata);
+		assertEquals(main.getString(R.string.app_device_error_not_available), dialogMessage());
+		AppHost.run(4000);
+		assertEquals(main.getString(R.string.heart_start_bt), text(R.id.getheartdata));
+		assertEquals(rows, count("select count(*) from health_data_history", null));
 	}
 
 	/**
@@ -332,6 +350,11 @@
 		return ((TextView) AppHost.top().findViewById(id)).getText().toString();
 	}
 
+	/** The message of the dialog shown last. */
+	private static CharSequence dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	private static String rd(String key) {
 		return IBraceletplusSQLiteHelper.getRunningData(null, key, null);
 	}
